When a user modifies an existing order, the confirmation screen shows only the new price and quantity. Nothing on it says what the order looked like before, so a mistyped price or an extra zero is easy to confirm by accident. Let callers optionally supply the order's earlier price and quantity, and have all three modify confirmations show the old value next to the new one where the two really differ. The same number written differently, such as 12.5 and 12.50, is not a change. New-order confirmations, and callers that supply nothing, must look as they do today.

The three modify fills treat price and quantity as plain text to copy. The Hk and Us variants call priceTtv.setText(price) and quantityTtv.setText(quantity), and the Global one does the same after putting the currency code in front of the price. The dialog never receives the values the order had before, so it has nothing to compare with. The user is asked to approve a modification without being told what is modified.

This matters most for the mistakes a confirmation is meant to catch. If an order for 100 shares becomes 1000, the quantity row reads "1000", which looks like any other quantity. If the row reads the old number, an arrow and the new number, the jump is visible before the confirm button is pressed.

The dialog has to be given the old values, because it cannot work them out. I could add two parameters to each modify fill, but those signatures already run to ten or more arguments, mostly adjacent strings. Two more would be easy to swap by mistake and would break every existing call. A separate setter, setPreviousOrder, which the caller uses before the fill, keeps all the signatures intact and makes the feature opt-in.

The cost of a setter is an ordering rule: it only affects a fill that runs afterwards. I considered remembering the current values as well and redrawing the rows when the setter arrives late. That means storing price, quantity and currency code, and deciding what a late call means after a new-order fill. The callers build the dialog and then fill it, so there is a natural spot for the call between the two steps. I state the rule in the method's comment and leave it there.

The display goes through one helper, withPrevious, which returns the text for a row. It gives the current value alone when the previous one is null or empty, when the current one is null or empty, or when the two are the same value. Otherwise it gives the previous value, an arrow and the current value. The rows stay ordinary strings handed to the same setText calls, so no new view or string resource is needed, and an arrow needs no translation.

Take a Us modification with a previous quantity of "100" and a new quantity of "1000". At present the row shows "1000". With the previous order supplied it shows "100 → 1000". If the price is "12.50" both before and after, the price row stays "12.50", so the only arrow on the screen points at the one thing that moves.

The Global variant needs a little care because it adds the currency itself. I build the change first and then put the code in front of it once, so a previous "12.50", a new "13.00" and "USD" give "USD 12.50 → 13.00", where today the row reads "USD 13.00". The caller therefore supplies the old price without a currency code, as it already does for the new one. For Hk and Us the price arrives preformatted, so the old price should be given in that same format. The setter's comment spells out both cases.

Plain string equality is too strict for deciding whether something changed. The old values probably come from an order record and the new ones from an input field, so "12.5" against "12.50" is a likely pair. An arrow between two spellings of one price would be noise, and it would teach users to ignore the arrow. I compare as BigDecimal with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different, and double would bring in rounding.

Grouping commas need the same tolerance, since "1,000" and "1000" are one quantity. I don't want to drop every comma, though. In text that uses a comma as the decimal mark, "12,5" would turn into 125, and a real change from "12,5" to "125" would disappear. So commas are removed only when the text has the full thousands shape: one to three digits, then groups of exactly three, then an optional decimal part. "12,5" does not fit that shape, fails to parse and falls back to being compared as text.

That fallback errs in the safe direction. When either side is not a number, for example a price with a currency code inside it, only identical strings count as the same. The worst outcome is an arrow between two spellings of one price, and a genuine difference is not hidden by failed parsing. For a screen that guards an order, showing too much is better than showing too little.

When the current value is empty I return it as it is, because an arrow pointing at nothing reads like a display fault. A null current value also passes through untouched, so setText gets what it gets now. With no previous order set, withPrevious returns its second argument in every case, so the present callers see the same text as before, including the currency prefix in the Global variant.

I leave the amount row as it is. It carries an estimate that probably follows from price and quantity, and a third arrow would compete with the two values the user actually typed. The Hk expiry and trigger-condition rows stay out as well. They are hidden when their value is null, so showing a removed expiry would first need a decision about whether a hidden row should come back, which is a separate question.

The new-order fills do not read the stored values, so setting a previous order and then filling for a new order has no effect on the rows. Two comments need to follow the behaviour. The Hk modify comment says the price is shown as given, which no longer holds once an earlier price is known. The new Global comment claims the same field mapping as the modify variant, so it should say that previous values never appear there. The stored values also survive between fills of one dialog, and passing null for both clears them.

A test should cover each modify variant with a changed price and an unchanged quantity, and expect the arrow in the price row only. It should pin "12.5" against "12.50" and "1,000" against "1000" as unchanged, and "12,5" against "125" as changed. It should check that null or empty previous values give today's text, that the Global currency code appears once, and that a new-order fill ignores the previous order. One thing still to be checked on a narrow screen is that the longer text fits its row, since that depends on the layout.

@@ -29,6 +29,8 @@
 import app.resources3.LayoutIds;
 import app.resources3.StringIds;
 import app.resources3.ViewIds;
+
+import java.math.BigDecimal;
 
 public class OrderConfirmDialog extends Dialog {
 
@@ -58,6 +60,14 @@
     TransTextView triggerConditionTtv;
     TransTextView cancelTv;
     TransTextView confirmTv;
+
+    /**
+     * Price and quantity the order has before it is modified, set by setPreviousOrder and read
+     * only by the modify fill methods. Null or empty means unknown, and the row then shows the new
+     * value alone.
+     */
+    private String previousPrice;
+    private String previousQuantity;
 
     public OrderConfirmDialog(Context context) {
         // The translucent, title-less theme together with the MATCH_PARENT window set in
@@ -181,6 +191,66 @@
 
 
     /**
+     * Supplies the price and quantity the order has before the modification, so that the modify
+     * fill methods can show them in front of the new values. Optional, and it must be called
+     * before the fill method, because a fill that has already run is not redrawn. The new-order
+     * fill methods ignore these values.
+     *
+     * @param price    the old price in the same format as the price given to the fill method: for
+     *                 Global orders without the currency code, which is put in front of both
+     *                 prices, and for Hk and Us orders preformatted; null or empty if unknown
+     * @param quantity the old quantity; null or empty if unknown
+     */
+    public void setPreviousOrder(String price, String quantity) {
+        previousPrice = price;
+        previousQuantity = quantity;
+    }
+
+    /**
+     * Returns the text of a row that may have been modified: the previous value, an arrow and the
+     * current value if the two differ, e.g. "100" and "1000" for a quantity. If either value is
+     * missing, or both stand for the same value, the current one is returned as given.
+     */
+    private static String withPrevious(String previous, String current) {
+        if (TextUtils.isEmpty(previous) || TextUtils.isEmpty(current) || isSameValue(previous, current)) {
+            return current;
+        }
+        return previous + " \u2192 " + current;
+    }
+
+    /**
+     * Compares two values as numbers where possible, so "12.5" equals "12.50" and "1,000" equals
+     * "1000". If either one is not a plain number, only identical texts count as the same, which
+     * at worst shows a change too many but never hides one.
+     */
+    private static boolean isSameValue(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        BigDecimal firstNumber = parseNumber(first);
+        BigDecimal secondNumber = parseNumber(second);
+        // compareTo ignores trailing zeros, whereas BigDecimal.equals would not.
+        return firstNumber != null && secondNumber != null && firstNumber.compareTo(secondNumber) == 0;
+    }
+
+    /**
+     * Returns the number written in text, or null if it is not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String number = text.trim();
+        // Commas are dropped only where they clearly group thousands. A text like "12,5" keeps its
+        // comma and fails to parse, rather than being mistaken for 125.
+        if (number.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fills the dialog for modifying a Global order. bidAskType must be non-null because equals is
      * called on it; only an exact, case-sensitive "B" picks the bid label and colour, and any
      * other value such as "S" or "b" shows ask. Code and name are joined with one space, e.g.
@@ -201,8 +271,10 @@
             bidOrAskTtv.setTextColor(AuxiliaryUtil.getColor(ColorIds.com_talrotia_trade_ask));
         }
         stockCodeNameTtv.setText(TextUtils.isEmpty(stockName) ? stockCode : stockCode + " " + stockName);
-        priceTtv.setText(TextUtils.isEmpty(priceCurrencyCode) ? price : priceCurrencyCode + " " + price);
-        quantityTtv.setText(quantity);
+        // The currency code goes in front once and covers both the previous and the new price.
+        String priceText = withPrevious(previousPrice, price);
+        priceTtv.setText(TextUtils.isEmpty(priceCurrencyCode) ? priceText : priceCurrencyCode + " " + priceText);
+        quantityTtv.setText(withPrevious(previousQuantity, quantity));
         // Looks up the same container that goodTillDateLayout holds; Global orders show neither
         // the expiry row nor the trigger-condition row.
         findViewById(ViewIds.good_till_date_ll).setVisibility(View.GONE);
@@ -220,8 +292,9 @@
 
     /**
      * Fills the dialog for modifying a Hk order; code-and-name and price arrive preformatted and
-     * are shown as given. Unlike the Global and Us variants it can show the good-till-date and
-     * trigger-condition rows.
+     * are shown as given, except that price and quantity are preceded by their previous values
+     * where setPreviousOrder has supplied different ones. Unlike the Global and Us variants it can
+     * show the good-till-date and trigger-condition rows.
      */
     public void initContentModifyHkOrder(Context context, String account, String exchange, OrderType orderOperation, String bidAskType,
             String stockCodeAndName, String price, String quantity, String expDate, String orderType, String estimateValue,
@@ -237,8 +310,8 @@
             bidOrAskTtv.setTextColor(AuxiliaryUtil.getColor(ColorIds.com_talrotia_trade_ask));
         }
         stockCodeNameTtv.setText(stockCodeAndName);
-        priceTtv.setText(price);
-        quantityTtv.setText(quantity);
+        priceTtv.setText(withPrevious(previousPrice, price));
+        quantityTtv.setText(withPrevious(previousQuantity, quantity));
         // Only null hides the good-till row; an empty string keeps the row with blank text.
         // Nothing here sets VISIBLE, so the row appears only through its layout default.
         if (expDate == null) {
@@ -265,6 +338,99 @@
      * rows are always hidden.
      */
     public void initContentModifyUsOrder(Context context, String account, String exchange, OrderType orderOperation, String bidAskType,
+            String stockCodeAndName, String price, String quantity, String estimateValue, View.OnClickListener confirmClickListener) {
+        accountTtv.setText(account);
+        exchangeTtv.setText(exchange);
+        orderTypeTtv.setText(orderOperation.getDisplayedString(context, bidAskType));
+        if (bidAskType.equals("B")) {
+            bidOrAskTtv.setText(AuxiliaryUtil.getString(StringIds.OrdTicket_Bid));
+            bidOrAskTtv.setTextColor(AuxiliaryUtil.getColor(ColorIds.com_talrotia_trade_bid));
+        } else {
+            bidOrAskTtv.setText(AuxiliaryUtil.getString(StringIds.OrdTicket_Ask));
+            bidOrAskTtv.setTextColor(AuxiliaryUtil.getColor(ColorIds.com_talrotia_trade_ask));
+        }
+        stockCodeNameTtv.setText(stockCodeAndName);
+        priceTtv.setText(withPrevious(previousPrice, price));
+        quantityTtv.setText(withPrevious(previousQuantity, quantity));
+        findViewById(ViewIds.good_till_date_ll).setVisibility(View.GONE);
+        triggerConditionLayout.setVisibility(View.GONE);
+        amountTtv.setText(estimateValue);
+        backButton.setOnClickListener(this::onModifyUsBack);
+        cancelTv.setOnClickListener(this::onModifyUsCancel);
+        confirmTv.setOnClickListener(confirmClickListener);
+        confirmTv.setText(AuxiliaryUtil.getString(StringIds.com_talrotia_confirm_modify));
+    }
+
+    /**
+     * Same field mapping as initContentModifyGlobalOrder, including the space-joined code, name
+     * and currency prefix, but it wires the new-order handlers, leaves the confirm label unchanged
+     * and never shows the values from setPreviousOrder.
+     */
+    public void initContentNewGlobalOrder(Context context, String account, String exchange, OrderType orderOperation, String bidAskType,
+            String stockCode, String stockName, String price, String quantity, String priceCurrencyCode, String estimateValue,
+            View.OnClickListener confirmClickListener) {
+        accountTtv.setText(account);
+        exchangeTtv.setText(exchange);
+        orderTypeTtv.setText(orderOperation.getDisplayedString(context, bidAskType));
+        if (bidAskType.equals("B")) {
+            bidOrAskTtv.setText(AuxiliaryUtil.getString(StringIds.OrdTicket_Bid));
+            bidOrAskTtv.setTextColor(AuxiliaryUtil.getColor(ColorIds.com_talrotia_trade_bid));
+        } else {
+            bidOrAskTtv.setText(AuxiliaryUtil.getString(StringIds.OrdTicket_Ask));
+            bidOrAskTtv.setTextColor(AuxiliaryUtil.getColor(ColorIds.com_talrotia_trade_ask));
+        }
+        stockCodeNameTtv.setText(TextUtils.isEmpty(stockName) ? stockCode : stockCode + " " + stockName);
+        priceTtv.setText(TextUtils.isEmpty(priceCurrencyCode) ? price : priceCurrencyCode + " " + price);
+        quantityTtv.setText(quantity);
+        findViewById(ViewIds.good_till_date_ll).setVisibility(View.GONE);
+        triggerConditionLayout.setVisibility(View.GONE);
+        amountTtv.setText(estimateValue);
+        backButton.setOnClickListener(this::onNewGlobalBack);
+        cancelTv.setOnClickListener(this::onNewGlobalCancel);
+        confirmTv.setOnClickListener(confirmClickListener);
+    }
+
+    /**
+     * New-order counterpart of initContentModifyHkOrder; expDate and orderType are optional and
+     * hide their rows when null.
+     */
+    public void initContentNewHkOrder(Context context, String account, String exchange, OrderType orderOperation, String bidAskType,
+            String stockCodeAndName, String price, String quantity, String expDate, String orderType, String estimateValue,
+            View.OnClickListener confirmClickListener) {
+        accountTtv.setText(account);
+        exchangeTtv.setText(exchange);
+        orderTypeTtv.setText(orderOperation.getDisplayedString(context, bidAskType));
+        if (bidAskType.equals("B")) {
+            bidOrAskTtv.setText(AuxiliaryUtil.getString(StringIds.OrdTicket_Bid));
+            bidOrAskTtv.setTextColor(AuxiliaryUtil.getColor(ColorIds.com_talrotia_trade_bid));
+        } else {
+            bidOrAskTtv.setText(AuxiliaryUtil.getString(StringIds.OrdTicket_Ask));
+            bidOrAskTtv.setTextColor(AuxiliaryUtil.getColor(ColorIds.com_talrotia_trade_ask));
+        }
+        stockCodeNameTtv.setText(stockCodeAndName);
+        priceTtv.setText(price);
+        quantityTtv.setText(quantity);
+        if (expDate == null) {
+            goodTillDateLayout.setVisibility(View.GONE);
+        } else {
+            goodTillDateTtv.setText(expDate);
+        }
+        if (orderType == null) {
+            triggerConditionLayout.setVisibility(View.GONE);
+        } else {
+            triggerConditionTtv.setText(orderType);
+        }
+        amountTtv.setText(estimateValue);
+        backButton.setOnClickListener(this::onNewHkBack);
+        cancelTv.setOnClickListener(this::onNewHkCancel);
+        confirmTv.setOnClickListener(confirmClickListener);
+    }
+
+    /**
+     * New-order counterpart of initContentModifyUsOrder, with both optional rows hidden and the
+     * layout's confirm label kept.
+     */
+    public void initContentNewUsOrder(Context context, String account, String exchange, OrderType orderOperation, String bidAskType,
             String stockCodeAndName, String price, String quantity, String estimateValue, View.OnClickListener confirmClickListener) {
         accountTtv.setText(account);
         exchangeTtv.setText(exchange);
@@ -282,99 +448,6 @@
         findViewById(ViewIds.good_till_date_ll).setVisibility(View.GONE);
         triggerConditionLayout.setVisibility(View.GONE);
         amountTtv.setText(estimateValue);
-        backButton.setOnClickListener(this::onModifyUsBack);
-        cancelTv.setOnClickListener(this::onModifyUsCancel);
-        confirmTv.setOnClickListener(confirmClickListener);
-        confirmTv.setText(AuxiliaryUtil.getString(StringIds.com_talrotia_confirm_modify));
-    }
-
-    /**
-     * Same field mapping as initContentModifyGlobalOrder, including the space-joined code, name
-     * and currency prefix, but it wires the new-order handlers and leaves the confirm label
-     * unchanged.
-     */
-    public void initContentNewGlobalOrder(Context context, String account, String exchange, OrderType orderOperation, String bidAskType,
-            String stockCode, String stockName, String price, String quantity, String priceCurrencyCode, String estimateValue,
-            View.OnClickListener confirmClickListener) {
-        accountTtv.setText(account);
-        exchangeTtv.setText(exchange);
-        orderTypeTtv.setText(orderOperation.getDisplayedString(context, bidAskType));
-        if (bidAskType.equals("B")) {
-            bidOrAskTtv.setText(AuxiliaryUtil.getString(StringIds.OrdTicket_Bid));
-            bidOrAskTtv.setTextColor(AuxiliaryUtil.getColor(ColorIds.com_talrotia_trade_bid));
-        } else {
-            bidOrAskTtv.setText(AuxiliaryUtil.getString(StringIds.OrdTicket_Ask));
-            bidOrAskTtv.setTextColor(AuxiliaryUtil.getColor(ColorIds.com_talrotia_trade_ask));
-        }
-        stockCodeNameTtv.setText(TextUtils.isEmpty(stockName) ? stockCode : stockCode + " " + stockName);
-        priceTtv.setText(TextUtils.isEmpty(priceCurrencyCode) ? price : priceCurrencyCode + " " + price);
-        quantityTtv.setText(quantity);
-        findViewById(ViewIds.good_till_date_ll).setVisibility(View.GONE);
-        triggerConditionLayout.setVisibility(View.GONE);
-        amountTtv.setText(estimateValue);
-        backButton.setOnClickListener(this::onNewGlobalBack);
-        cancelTv.setOnClickListener(this::onNewGlobalCancel);
-        confirmTv.setOnClickListener(confirmClickListener);
-    }
-
-    /**
-     * New-order counterpart of initContentModifyHkOrder; expDate and orderType are optional and
-     * hide their rows when null.
-     */
-    public void initContentNewHkOrder(Context context, String account, String exchange, OrderType orderOperation, String bidAskType,
-            String stockCodeAndName, String price, String quantity, String expDate, String orderType, String estimateValue,
-            View.OnClickListener confirmClickListener) {
-        accountTtv.setText(account);
-        exchangeTtv.setText(exchange);
-        orderTypeTtv.setText(orderOperation.getDisplayedString(context, bidAskType));
-        if (bidAskType.equals("B")) {
-            bidOrAskTtv.setText(AuxiliaryUtil.getString(StringIds.OrdTicket_Bid));
-            bidOrAskTtv.setTextColor(AuxiliaryUtil.getColor(ColorIds.com_talrotia_trade_bid));
-        } else {
-            bidOrAskTtv.setText(AuxiliaryUtil.getString(StringIds.OrdTicket_Ask));
-            bidOrAskTtv.setTextColor(AuxiliaryUtil.getColor(ColorIds.com_talrotia_trade_ask));
-        }
-        stockCodeNameTtv.setText(stockCodeAndName);
-        priceTtv.setText(price);
-        quantityTtv.setText(quantity);
-        if (expDate == null) {
-            goodTillDateLayout.setVisibility(View.GONE);
-        } else {
-            goodTillDateTtv.setText(expDate);
-        }
-        if (orderType == null) {
-            triggerConditionLayout.setVisibility(View.GONE);
-        } else {
-            triggerConditionTtv.setText(orderType);
-        }
-        amountTtv.setText(estimateValue);
-        backButton.setOnClickListener(this::onNewHkBack);
-        cancelTv.setOnClickListener(this::onNewHkCancel);
-        confirmTv.setOnClickListener(confirmClickListener);
-    }
-
-    /**
-     * New-order counterpart of initContentModifyUsOrder, with both optional rows hidden and the
-     * layout's confirm label kept.
-     */
-    public void initContentNewUsOrder(Context context, String account, String exchange, OrderType orderOperation, String bidAskType,
-            String stockCodeAndName, String price, String quantity, String estimateValue, View.OnClickListener confirmClickListener) {
-        accountTtv.setText(account);
-        exchangeTtv.setText(exchange);
-        orderTypeTtv.setText(orderOperation.getDisplayedString(context, bidAskType));
-        if (bidAskType.equals("B")) {
-            bidOrAskTtv.setText(AuxiliaryUtil.getString(StringIds.OrdTicket_Bid));
-            bidOrAskTtv.setTextColor(AuxiliaryUtil.getColor(ColorIds.com_talrotia_trade_bid));
-        } else {
-            bidOrAskTtv.setText(AuxiliaryUtil.getString(StringIds.OrdTicket_Ask));
-            bidOrAskTtv.setTextColor(AuxiliaryUtil.getColor(ColorIds.com_talrotia_trade_ask));
-        }
-        stockCodeNameTtv.setText(stockCodeAndName);
-        priceTtv.setText(price);
-        quantityTtv.setText(quantity);
-        findViewById(ViewIds.good_till_date_ll).setVisibility(View.GONE);
-        triggerConditionLayout.setVisibility(View.GONE);
-        amountTtv.setText(estimateValue);
         backButton.setOnClickListener(this::onNewUsBack);
         // The cancel handler for this variant is onNewUsCancel, declared near the top of the
         // class.
